Multipart uploads copy every attached file completely into memory before the request is sent, only so that the exact body length is known. A large attachment therefore needs a few times its own size in heap, and a file of 2 GB or more cannot be uploaded at all. Uploads should need memory only for the small text parts, whatever the file sizes. Everything else should stay the same: an exact Content-Length, the same multipart layout and part order, and an unreadable attachment still failing before any connection is opened.

Today sendPostFileRequest puts the whole multipart body into one ByteArrayOutputStream. It writes each field part and each attachment's part header, copies every file in with FileUtils.copyStream, adds the closing delimiter, and then passes body.toByteArray() to write. The header comment gives the reason: the whole body is in memory, so its exact length is known, and write can call setFixedLengthStreamingMode with it. That avoids chunked transfer encoding, which some servers do not accept for uploads.

The cost grows with the files. A ByteArrayOutputStream doubles its buffer as it fills, and toByteArray copies the contents once more. While one 300 MB attachment is being sent, the heap can hold the buffer, possibly the buffer it just grew out of, and the copy, all at the same time. A body over Integer.MAX_VALUE bytes cannot exist as a byte array at all, so a file of 2 GB or more cannot be uploaded however much heap there is. The form POST does not have this problem because its body is only encoded parameters, so I leave it as it is.

The exact length does not need the bytes in memory. It is the sum of the text pieces plus the size of each file, and File.length() gives the file sizes. So I keep building the small pieces in memory. The field parts go into one ByteArrayOutputStream named fields. Each attachment's header goes into a byte array of its own, and I keep those arrays in a list, heads, beside a parallel list of File objects. The CRLF after each file and the closing delimiter become two fixed byte arrays. Then the length is fields.size() plus closing.length plus, for each attachment, its head length, its file length and the two bytes of lineEnd. The body is written in the same order as today: fields first, then each attachment as its head, its file contents and a CRLF, then the closing delimiter. The bytes on the wire are exactly the same as before. Only where they come from changes.

One example with numbers. Take no fields and one attachment named upload whose path ends in a.qqq and holds five bytes. The boundary is four dashes plus 32 hex characters, 36 characters in all. The delimiter line is "--", the boundary and a CRLF, which is 40 bytes. The disposition line with name="upload" and filename="a.qqq" is 63 characters plus a CRLF, 65 bytes. The extension is unknown, so the type line reads "Content-Type: application/octet-stream", 38 characters plus two CRLFs, 42 bytes. The head is therefore 147 bytes. Adding 5 for the file, 2 for its CRLF and 42 for the closing line gives 196. Today the same 196 comes from body.size(). After the change it comes from the sum, and the 196 bytes sent are the same. For a 300 MB file the sum is the same kind of arithmetic, but only those 147 header bytes are held in memory.

The current code makes one guarantee I have to keep: open runs only after the body is built, so an unreadable attachment throws before any connection exists. Without an in-memory copy, the files are read only while the body is streamed, which is after open. To keep the guarantee, I open a FileInputStream for every attachment first, keep the streams in a list, and only then call open. A missing file, a directory or an unreadable path still throws FileNotFoundException from the FileInputStream constructor, at the same point in the sequence as today, and no connection has been created.

Keeping the streams open across the upload means I must close them myself. An outer finally closes each stream that was opened, including when opening a later one failed or the transfer broke. Each close sits in its own try so that one failing close does not hide the original exception or leave the other streams open. As far as I can tell, today's new FileInputStream(file) passed straight into copyStream is closed only if copyStream closes its input, which still has to be checked. The new code closes the streams in every case.

I read each file's length after its stream is open, not while the heads are built, so the size and the opened file match as closely as the platform allows. If a file still grows or shrinks during the upload, the declared length is wrong. The fixed-length streaming output of HttpURLConnection should reject that: writing too many bytes fails, and closing after too few fails. The caller then gets an IOException instead of a silently truncated or overlong body. That is better than falling back to chunked mode, which would quietly change what the server receives.

For the transfer I write a small private copy loop instead of calling FileUtils.copyStream on the connection's stream. With the ByteArrayOutputStream it did not matter whether copyStream closes the output afterwards, because closing that stream does nothing. On the connection's output stream it matters a great deal: closing after the first file would end the request before the remaining parts and the closing delimiter. I cannot rely on copyStream's behaviour there, so the body transfer uses a loop that closes neither stream. FileUtils.copyStream is still used for reading the response.

Both POST paths now need the same steps: set doOutput, set the fixed length, get the output stream. I move these into a helper that takes a long and returns the stream. write calls it with the form body's length, and the multipart path calls it with the summed length. The long overload of setFixedLengthStreamingMode is what allows bodies above 2 GB. For the form POST, passing an int length through it behaves the same as today. The comment saying the fixed length must be set before getOutputStream moves into the helper, where it is still true.

I considered keeping everything in memory and only switching large bodies to setChunkedStreamingMode. That would change the protocol the server sees for those uploads, and some servers do not support chunked multipart requests. Computing the length keeps the request identical, so it is the better choice. Writing the body to a temporary file first would also keep the length exact, but it copies every upload once more through the disk for no gain, since the sizes are already known.

Edge cases: with no attachments, both lists are empty, no streams are opened, and the body is the fields plus the closing delimiter, as today. With neither fields nor attachments, it is the closing delimiter alone, again as today. A zero-length file adds only its head and CRLF. A null value in postParams still becomes an empty field, and the Content-Type header with the boundary is still set after the caller's headers, so it still wins over any Content-Type they pass.

Beyond the method itself, the header comment at the top of the file says both POST forms build the whole body in memory. That is no longer true for the multipart form, so I reword it to say that both forms know the exact length up front, but only the form POST builds its body in memory. The list of heads and streams needs java.util.ArrayList, so that import is added. The comments on the boundary, the filename and the closing delimiter stay attached to the code they describe.

A test should post a multipart request with one field and two attachments, one of them empty. It should check on the server side that Content-Length matches the received body and that the parts arrive in the same order and with the same bytes as before. A second test should pass a path that does not exist and check that FileNotFoundException is thrown and that the server receives no request, which pins down the fail-before-connect guarantee. A third test, if the environment allows it, should upload a file of a few hundred megabytes with a small heap limit to show that memory no longer grows with the file size. The existing single-attachment upload that expects a 200 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Sends one HTTP exchange per send call over a single HttpURLConnection field that the chosen send
  * method creates. getResponseCode, getResponseMessage and getHeader read that connection, so a
  * send method must run first, and a second send replaces the connection of the first. Both POST
- * forms build the whole body in memory before opening the connection, so its exact length is
- * known. The response body is unwrapped from gzip or deflate by Content-Encoding and turned into
+ * forms know the exact body length before opening the connection: the form POST builds its body
+ * in memory, and the multipart POST builds only its text parts and streams attachments from disk.
+ * The response body is unwrapped from gzip or deflate by Content-Encoding and turned into
  * text with the charset named in Content-Type, else UTF-8.
  */
 package com.ixvetec.client.httprequest;
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -78,37 +80,76 @@
 		// A random UUID with its dashes removed after four dashes, so the boundary is very
 		// unlikely to occur inside a field or file.
 		String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// The field parts and each attachment's part header are small and built in memory; the
+		// attachment contents are streamed from disk into the connection, so an upload needs no
+		// more memory for large files than for small ones.
+		ByteArrayOutputStream fields = new ByteArrayOutputStream();
 		if (postParams != null) {
 			for (BasicNameValuePair param : postParams) {
-				writeText(body, "--" + boundary + CRLF);
-				writeText(body, "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + CRLF + CRLF);
+				writeText(fields, "--" + boundary + CRLF);
+				writeText(fields, "Content-Disposition: form-data; name=\"" + param.getName() + "\"" + CRLF + CRLF);
 				// A null value is sent as an empty field rather than the text "null".
-				writeText(body, (param.getValue() == null ? "" : param.getValue()) + CRLF);
-			}
-		}
+				writeText(fields, (param.getValue() == null ? "" : param.getValue()) + CRLF);
+			}
+		}
+		List<File> files = new ArrayList<File>();
+		List<byte[]> heads = new ArrayList<byte[]>();
 		if (attachParams != null) {
 			for (BasicNameValuePair attach : attachParams) {
 				// The value is a local path; only its last name part goes in filename, and its
 				// extension picks the content type, else application/octet-stream.
 				File file = new File(attach.getValue());
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				writeText(body, "--" + boundary + CRLF);
-				writeText(body, "Content-Disposition: form-data; name=\"" + attach.getName() + "\"; filename=\""
+				ByteArrayOutputStream head = new ByteArrayOutputStream();
+				writeText(head, "--" + boundary + CRLF);
+				writeText(head, "Content-Disposition: form-data; name=\"" + attach.getName() + "\"; filename=\""
 						+ file.getName() + "\"" + CRLF);
-				writeText(body, "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
-				FileUtils.copyStream(new FileInputStream(file), body);
-				writeText(body, CRLF);
-			}
-		}
+				writeText(head, "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF);
+				files.add(file);
+				heads.add(head.toByteArray());
+			}
+		}
+		byte[] lineEnd = CRLF.getBytes(UTF8);
 		// The closing delimiter carries a trailing "--"; without it the multipart body is
 		// incomplete.
-		writeText(body, "--" + boundary + "--" + CRLF);
-		// Opened only after the body is built, so an unreadable attachment fails before any
-		// connection exists.
-		open(url, "POST", headers);
-		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		write(body.toByteArray());
+		byte[] closing = ("--" + boundary + "--" + CRLF).getBytes(UTF8);
+		List<InputStream> streams = new ArrayList<InputStream>();
+		try {
+			// Every attachment is opened before the connection, so an unreadable one still fails
+			// before any connection exists.
+			for (File file : files) {
+				streams.add(new FileInputStream(file));
+			}
+			// The exact length is summed from the pieces, each file's size read after it is opened;
+			// a file that changes size while it is sent makes the fixed-length stream fail rather
+			// than send a body of another length.
+			long length = fields.size() + closing.length;
+			for (int i = 0; i < files.size(); i++) {
+				length += heads.get(i).length + files.get(i).length() + lineEnd.length;
+			}
+			open(url, "POST", headers);
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			OutputStream out = startBody(length);
+			try {
+				fields.writeTo(out);
+				for (int i = 0; i < files.size(); i++) {
+					out.write(heads.get(i));
+					copy(streams.get(i), out);
+					out.write(lineEnd);
+				}
+				out.write(closing);
+			} finally {
+				out.close();
+			}
+		} finally {
+			for (InputStream in : streams) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close must not hide the upload's own outcome or skip the others.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -151,16 +192,21 @@
 	}
 
 	private void write(byte[] body) throws IOException {
-		connection.setDoOutput(true);
-		// A fixed length lets the body stream without chunked encoding; it must be set before
-		// getOutputStream.
-		connection.setFixedLengthStreamingMode(body.length);
-		OutputStream out = connection.getOutputStream();
+		OutputStream out = startBody(body.length);
 		try {
 			out.write(body);
 		} finally {
 			out.close();
 		}
+	}
+
+	/** Readies the connection for a body of exactly length bytes and returns its stream. */
+	private OutputStream startBody(long length) throws IOException {
+		connection.setDoOutput(true);
+		// A fixed length lets the body stream without chunked encoding; it must be set before
+		// getOutputStream. The long form allows bodies of 2 GB and more.
+		connection.setFixedLengthStreamingMode(length);
+		return connection.getOutputStream();
 	}
 
 	/** The charset named in Content-Type, else UTF-8. */
@@ -185,4 +231,13 @@
 	private static void writeText(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(UTF8));
 	}
+
+	/** Copies in to out and closes neither, since more parts follow each file in the body. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
 }
